Sorting tasks is not deterministic today. Two different tasks that share a start and a duration compare as equal. So do two all-day tasks when either one has no order index. A sorted set or map keyed on tasks therefore silently drops one of them, and lists shown to users can reorder between refreshes.

The ordering should be total and repeatable. All-day tasks still come first, and the existing keys keep their meaning. All-day tasks with an index should precede those without one. Ties that remain should settle on the task's creation time and then its id.

The sort order of a task lives in compareTo. Today it puts an all-day task before one that is not. Between two all-day tasks it returns the result of lj4.r on their orderIndex values, with the other task's index passed first. If either index is null, the pair compares as 0. Between two tasks that are not all-day it orders by start and then by duration, shorter first. Nothing else is consulted. The existing comment on the duration step says as much: distinct tasks with the same start and duration compare as 0 and count as duplicates in sorted collections.

That is the weakness I want to remove. A comparator that returns 0 for two different tasks is harmless for a stable list sort, but it is wrong for anything keyed on the comparison. A TreeSet keeps only one of the two tasks. A TreeMap overwrites one entry with the other. A binary search can land on either task.

The null handling for all-day tasks is worse, because it is not even transitive. Take an all-day task A with index 1, a task B with index 2, and a task N with no index. N compares as 0 with both A and B, yet A and B compare as non-zero. That breaks the contract a sort relies on, and the final order then depends on the input order.

There is a smaller wrinkle in the timed branch. The code tests f != f2 and returns Float.compare(f, f2) when they differ. For two NaN starts, != is true while Float.compare returns 0. The method then returns 0 straight away and never looks at the durations. Two NaN-start tasks with durations 30 and 60 come out equal even though their durations differ.

I want a total order that keeps every existing key where it is. All-day tasks still come first, and inbox and timed tasks still share the start/duration ordering. Only cases that today fall to 0 should get a definite answer, plus the one case today that is not transitive.

For the all-day branch, when both indexes are present I keep calling lj4.r with the other task's index first, exactly as now. That call is probably a plain integer comparison, and I do not want to flip its direction. When only one index is present, the indexed task comes first. When neither is, the pair ties and falls through to the tie-breakers. "Indexed before unindexed" does not depend on which direction lj4.r sorts, so the combined order stays consistent whatever that helper does.

For the timed branch, I keep the f != f2 guard, so 0.0 and -0.0 still count as the same start, as they do today. But when Float.compare then returns 0 (the NaN pair), the method falls through to duration instead of returning. A NaN start against 9.0 still gives 1, as before.

The remaining ties need a final key. I could break them on title or note, but that would put display text into what is meant to be an identity question, and titles change. createdAt is a stable fact about the task. Ordering earlier-created tasks first among equals also matches what a user would expect for two tasks in the same slot. id is the sync identity the Item getters expose, and the hashCode comment says it is hashed without a null check, so in practice it is always present.

So ties go to createdAt, compared as an instant through Joda's compareTo, and then to id in natural string order. A null in either field sorts after a present value, so a malformed task cannot throw in the middle of a sort.

I also considered making compareTo consistent with equals. That would mean comparing every field, which is absurd for an ordering and would tie the sort to metadata and list contents. Two tasks with the same sort keys, createdAt and id are, for ordering purposes, the same task.

That has one visible consequence worth documenting. duplicate goes through copyWith with mask -37, which has bits 0x1 and 0x2 set, so the copy keeps id and createdAt along with every sort key. It therefore still compares as 0 with the original. That is correct, since it is a new revision of the same task and not a new task. I will say so on duplicate, and mention the new roles in the field docs for id, createdAt, start and orderIndex. The orderIndex doc currently says a null makes the pair compare as 0, which becomes false. The class header describes compareTo as ordering by start and duration only, so it needs the fuller description too.

To keep compareTo readable, I split it into the branch on isAllDay and three small private static helpers: one for the index comparison, one for start and duration, and one for the identity tie-break. The helpers are private, so no caller gains a new name. The cast, the ClassCastException for a non-Task2 argument, and the getClass call that makes a null argument fail with NullPointerException all stay at the top. The raw compareTo(Object) signature stays too.

Some concrete cases, first under the present lines and then under the new ones. Two timed tasks, both starting at 9.0 with duration 30, the same createdAt, and ids "a" and "b": today this gives 0; it will give -1 from "a".compareTo("b"). An all-day task with orderIndex 3 against an all-day task with a null index: today 0; it will be -1, and the mirrored call gives 1. Two timed tasks with NaN starts and durations 30 and 60: today 0; it will be -1. An all-day task against a timed one still gives -1, and starts 9.0 against 10.5 still give -1.

The user-visible change is confined to pairs that used to tie. Within a time slot or an unindexed all-day group, the order becomes oldest first, then by id, instead of whatever order the input happened to have. Code that builds sorted sets of tasks will stop losing entries.

Tests should pin down several things. Antisymmetry and transitivity across the A/B/N all-day trio. Distinct tasks with equal start and duration both surviving in a TreeSet. The NaN-start pair ordering by duration. 0.0 and -0.0 still being treated as the same start. Null createdAt and null id sorting last without throwing. And a task comparing as 0 with its duplicate.

@@ -3,8 +3,10 @@
  * through Comparable. Instances come from the full constructor, from a flag-driven constructor
  * that puts defaults in place of some sharing and recurrence arguments, or from copyWith, which
  * takes each field from a source task or from an argument according to two bit masks; duplicate is
- * copyWith called with fixed masks. compareTo places all-day tasks before the rest, then orders by
- * start and duration. equals and hashCode walk the fields in declaration order, and toString
+ * copyWith called with fixed masks. compareTo places all-day tasks before the rest, orders all-day
+ * tasks by orderIndex (indexed ones first) and the rest by start and duration, and breaks any
+ * remaining tie by createdAt and then id, so the order is total. equals and hashCode walk the
+ * fields in declaration order, and toString
  * prints them in that order under a "Task(" label.
  */
 package unnamed;
@@ -17,9 +19,14 @@
 
 public final class Task2 implements Item, Comparable {
     /**
-     * Returned by getId; duplicate keeps it, because its mask -37 has bit 0x1 set.
+     * Returned by getId; duplicate keeps it, because its mask -37 has bit 0x1 set. compareTo uses
+     * it as the last tie-breaker, in natural string order with null last.
      */
     public final String id;
+    /**
+     * compareTo breaks ties left by the sort keys on this instant before id, earlier first and
+     * null last.
+     */
     public final DateTime createdAt;
     /**
      * duplicate replaces this with the current time in UTC.
@@ -40,12 +47,13 @@
     public final boolean isSymbolSet;
     /**
      * First sort key between two tasks that are not all-day; equals compares it with
-     * Float.compare, so NaN matches NaN while 0.0 and -0.0 differ.
+     * Float.compare, so NaN matches NaN while 0.0 and -0.0 differ. compareTo treats 0.0 and -0.0
+     * as the same start and lets two NaN starts fall through to duration.
      */
     public final float start;
     /**
-     * compareTo reads this only when both tasks are all-day, and a null on either side makes the
-     * pair compare as 0.
+     * compareTo reads this only when both tasks are all-day; a task with an index comes before one
+     * without, and two missing indexes fall through to the createdAt and id tie-breakers.
      */
     public final Integer orderIndex;
     /**
@@ -514,7 +522,9 @@
     }
 
     /**
-     * The cast throws ClassCastException for an argument that is not a Task2.
+     * The cast throws ClassCastException for an argument that is not a Task2. The order is total:
+     * two tasks compare as 0 only when they share their sort keys, createdAt and id, so distinct
+     * tasks do not collapse into one entry of a sorted collection.
      */
     public final int compareTo(Object obj) {
         Task2 other = (Task2) obj;
@@ -522,42 +532,96 @@
         // any field is read.
         other.getClass();
 
+        int result;
         // This task all-day and the other not gives -1, so all-day tasks come first in ascending
         // order.
         if (this.isAllDay) {
             if (!other.isAllDay) {
                 return -1;
             }
-            Integer num = this.orderIndex;
-            Integer other2;
-            // With both indexes present, the result comes from lj4.r with the other task's index
-            // passed first.
-            return (num == null || (other2 = other.orderIndex) == null) ? 0 : lj4.r(other2, num);
-        }
-
-        // The mirror case gives 1; past this point neither task is all-day, whether it is in the
-        // inbox or timed.
-        if (other.isAllDay) {
+            result = compareOrderIndexes(this.orderIndex, other.orderIndex);
+        } else if (other.isAllDay) {
+            // The mirror case gives 1; past this point neither task is all-day, whether it is in
+            // the inbox or timed.
             return 1;
-        }
-
-        // Example: starts 9.0 and 10.5 give -1 through Float.compare, while two NaN starts count
-        // as different under != and Float.compare then returns 0.
-        float f = this.start;
+        } else {
+            result = compareSchedules(this, other);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareIdentities(this, other);
+    }
+
+    /**
+     * Orders two all-day tasks by their indexes. With both present the result comes from lj4.r
+     * with the other task's index passed first; a task with an index comes before one without,
+     * and two missing indexes tie.
+     */
+    private static int compareOrderIndexes(Integer mine, Integer theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return lj4.r(theirs, mine);
+    }
+
+    /**
+     * Orders two tasks that are not all-day by start, then by duration with shorter first.
+     */
+    private static int compareSchedules(Task2 task, Task2 other) {
+        // Example: starts 9.0 and 10.5 give -1 through Float.compare. Two NaN starts count as
+        // different under != but Float.compare returns 0 for them, so they fall through to the
+        // duration; 0.0 and -0.0 are equal under != and fall through as well.
+        float f = task.start;
         float f2 = other.start;
         if (f != f2) {
-            return Float.compare(f, f2);
-        }
-
-        // With equal starts, durations 30 and 60 give -1 and equal durations give 0, so distinct
-        // tasks with the same start and duration compare as 0 and count as duplicates in sorted
-        // collections.
-        int i = this.duration;
+            int byStart = Float.compare(f, f2);
+            if (byStart != 0) {
+                return byStart;
+            }
+        }
+
+        // With equal starts, durations 30 and 60 give -1 and equal durations give 0, leaving the
+        // tie to createdAt and id.
+        int i = task.duration;
         int i2 = other.duration;
         if (i < i2) {
             return -1;
         }
         return i <= i2 ? 0 : 1;
+    }
+
+    /**
+     * Breaks ties left by the sort keys: earlier createdAt first, then id in natural string order;
+     * a null in either field sorts after a present value.
+     */
+    private static int compareIdentities(Task2 task, Task2 other) {
+        DateTime created = task.createdAt;
+        DateTime otherCreated = other.createdAt;
+        if (created == null) {
+            if (otherCreated != null) {
+                return 1;
+            }
+        } else if (otherCreated == null) {
+            return -1;
+        } else {
+            int byCreated = created.compareTo(otherCreated);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+        }
+        String id = task.id;
+        String otherId = other.id;
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
     }
 
     /**
@@ -747,7 +811,8 @@
      * mask2 bits from 0x1 to 0x8000. The copy therefore keeps every field of this task, id
      * included, and takes new values only for modifiedAt (the current UTC time) and
      * replicationRevision (ComposeHelpers.createUniqueId(this)); the masks discard every other
-     * argument.
+     * argument. Since the copy keeps id, createdAt and every sort key, it compares as 0 with this
+     * task.
      */
     @Override
     public final Task2 duplicate() {
